The start command promises to print and save a PNG of every screen the app goes through, but it does not do that reliably. A screen that hands over to the next one within its first few idle passes, such as a splash or routing screen, is printed and then skipped without an image. Also, a dialog that an earlier screen left open is saved again as the "-dialog" image of the following screen. The run should produce exactly one image per screen, however quickly it moves on, and a dialog image only for a dialog that screen opened itself.

The outer loop builds each activity named by the current intent, prints its class name and sets `intent` to null. The inner loop then idles the main looper up to 500 times and stops as soon as `getNextStartedActivity()` returns something. The picture is taken only inside `if (i == 5)`. That check runs after `AppTestBase.idle()` and before the next intent is read, so it fires only on the sixth pass and only if no intent has turned up yet. The inner loop's condition `intent == null` ends the loop the moment an intent arrives. A screen that starts its successor during `setup()` or in one of the first idle passes therefore never reaches `i == 5`, and no PNG is written for it.

Take a splash activity that starts a login activity from `onCreate`. Today the first pass, with i at 0, idles and reads the login intent, so the inner loop ends. The console shows "screen:" for the splash but no "saved" line, and there is no image for it in target/screens/. A screen that waits, such as a login form, reaches i at 5 and is saved. That explains why the problem is easy to miss: the slow screens come out fine.

The second weakness is in the dialog half of the same block. `ShadowDialog.getLatestDialog()` returns the most recent dialog of the whole run, not one tied to `activity`. Earlier activities are never finished here, so a dialog one screen showed can still report `isShowing()` when the next screen reaches its sixth pass. If login shows an error dialog and then hands over to home, home's snapshot still finds that dialog and writes a HomeActivity-dialog.png showing the login error. Both faults come from the same snapshot step, so I fix them together.

For the timing, I read the next intent first and then take the snapshot once per screen. That happens on the first pass where the screen has settled or where it has just handed over, whichever comes first. A `saved` flag, reset for each screen next to `intent = null`, keeps it to one image. The condition becomes `!saved && (i >= 5 || intent != null)`. A screen that stays put is still captured at i equal to 5, exactly as today. A screen that leaves early is captured on the pass where its successor shows up, which is the last state it reaches before the runner moves on. The `Thread.sleep(20)` and the 500-pass bound stay as they are.

I could instead take the picture right after `setup()`, before any idling. That would lose the settled state, for example a list filled from the stand-in server after a few idle passes, which is what the i equal to 5 delay is for. Moving the check after the intent read keeps that delay and only adds the early-exit case.

The `HomeActivity` break has to keep its meaning. Today it stops the inner loop on the first pass past 5, before any intent is read, so `intent` stays null and the outer loop ends. I keep the break ahead of the intent read with the same `i > 5` test. Home is still saved at i equal to 5, the next pass breaks with `intent` null, and a home screen that starts something afterwards is still not followed. If home hands over before i reaches 5, that intent is followed now just as it is today, and home now gets its image on the way out.

For the dialog, I note the latest dialog before `Robolectric.buildActivity(...)` runs, since `setup()` can already show one. A dialog counts as this screen's own only if it is a different object from that earlier one and is showing. I move the decor-view save and the dialog check into a small private helper next to `save`. The inner loop then calls one thing, and the rule about earlier dialogs is written down where it is applied. The "dialog:" and "saved" console lines and the file names keep their current text, so anything reading target/screens/ sees the same names, plus files for screens that used to be missing. I also reword the class comment so it says plainly that every screen gets one image and that a dialog is saved only if the screen opened it.

There are some edge cases to check. If the screen limit of 5 is reached while an intent is pending, that screen was still saved when the intent arrived, and the next one is simply not built, as before. A screen that never moves on and is not home is saved at i equal to 5 and then idles until pass 500, as before. If the very first screen finds no earlier dialog, `before` is null, and any showing dialog counts as its own. A dialog opened after the snapshot pass is still not captured. That is unchanged, and it is outside the promise of one image per screen.

This is the runner itself rather than a checked test, so the check is a run of the start command. Each "screen:" line should now be followed by a "saved" line for that screen, including a forwarding first screen. A "-dialog" image should appear only under the screen that opened the dialog. A follow-up assertion could compare the count of "screen:" lines with the count of PNGs that do not end in -dialog.

@@ -29,7 +29,8 @@
 /**
  * The start command (README): runs the app as Android would, under Robolectric, against the stand-in backend. The manifest's
  * Application has run its onCreate; this starts the manifest's launcher activity, follows each activity the app starts until
- * HomeActivity, prints each screen's class name and saves a PNG of it (and of a dialog over it) under target/screens/.
+ * HomeActivity, prints each screen's class name and saves one PNG of it under target/screens/: once it has settled, or as it
+ * hands over to the next screen if it does so sooner. A dialog is saved over it only if that screen opened it.
  * Not part of the test run: `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -45,27 +46,40 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screens = 0; intent != null && screens < 5; screens++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            // The dialog that was latest before this screen started belongs to an earlier screen.
+            Dialog before = ShadowDialog.getLatestDialog();
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             System.out.println("screen: " + cls.getName());
             intent = null;
+            boolean saved = false;
             for (int i = 0; i < 500 && intent == null; i++) {
                 AppTestBase.idle();
-                if (i == 5) {
-                    save(activity.getWindow().getDecorView(), cls.getSimpleName());
-                    Dialog dialog = ShadowDialog.getLatestDialog();
-                    if (dialog != null && dialog.isShowing()) {
-                        System.out.println("dialog: " + dialog.getClass().getName());
-                        save(dialog.getWindow().getDecorView(), cls.getSimpleName() + "-dialog");
-                    }
-                }
                 if (cls == com.zalderix.carbon_android.home.HomeActivity.class && i > 5) {
                     break;
                 }
                 intent = shadowOf(activity).getNextStartedActivity();
+                // Once settled, or as it hands over to the next screen if it does so sooner: each screen is saved once.
+                if (!saved && (i >= 5 || intent != null)) {
+                    snapshot(activity, cls.getSimpleName(), before);
+                    saved = true;
+                }
                 Thread.sleep(20);
             }
         }
         server.stop();
+    }
+
+    /**
+     * Saves the screen as it stands and, if the screen has opened a dialog of its own that is still showing, the dialog over
+     * it. A dialog that was already the latest before the screen started belongs to an earlier screen and is left out.
+     */
+    private static void snapshot(Activity activity, String name, Dialog before) throws Exception {
+        save(activity.getWindow().getDecorView(), name);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog != before && dialog.isShowing()) {
+            System.out.println("dialog: " + dialog.getClass().getName());
+            save(dialog.getWindow().getDecorView(), name + "-dialog");
+        }
     }
 
     private static void save(View view, String name) throws Exception {
